An approval record holds its price only as text. Anything that wants to add prices up or work out what several units cost has to turn that text into a number itself, and has to decide alone what an empty or malformed price means. Make the record able to give its price as an exact number and the exact cost of a given count of units. An unreadable price must be distinguishable from a free one, and a negative count must be refused. It should also be possible to build a record from a numeric price. The price text and existing ways of setting it stay as they are.

The price on this record is a public String, and its comment says openly that arithmetic needs the caller to parse the value first. The class header says the same more broadly: price, star and the banned flags are Strings, with no parsing. That is fine for showing a price on a screen, but a price is also something people multiply by a count, and the record gives no help with that.

The cost of leaving it there is that each consumer makes its own choices. One may use a double, another may let a NumberFormatException escape when the text is empty, and a third may quietly treat a bad price as zero. The last is the worst, because an expert whose price cannot be read would look free. The record owns both the price and the unit, so I think the rule for reading them belongs here, written once.

The obvious alternative is to change the field to a numeric type. I reject that, because the field is public and any code that reads or assigns it as a String would stop compiling. It would also lose the exact text, such as the comma in "1,200". So the String remains the single stored value, and the number is derived from it on request through price_amount.

I read the text on every call instead of parsing it once in the constructor. The header notes that fields can be reassigned directly after building, so a number stored at construction could disagree with the price beside it. If a record is built with "20" and someone later assigns "25", price_amount has to say 25. Parsing a short string is cheap enough that keeping a second copy in step is not worth it.

For the type I choose BigDecimal over double. With a price of "0.1" and a count of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text: "9.90" for 3 units comes out as 29.70, which is how a price is normally written. Today the same caller holds only the text "9.90" and the count, and everything after that is its own work.

For text that is not a number I return null instead of throwing. The price probably comes from a server, so an odd value is a matter of data and not a programming mistake, and a list of experts should not fail because of one entry. Null also fits the record, where an unset String is already null. Zero is not acceptable as the fallback, since "0" is a readable price with a meaning of its own. So "0" gives 0, while "", "1,200" and an unset price all give null.

I trim the text before parsing, because BigDecimal refuses surrounding spaces and " 30 " is clearly thirty. I go no further than that. Stripping grouping commas or currency signs would mean guessing at a locale, and a wrong guess about a price is worse than admitting it cannot be read. BigDecimal does accept exponent forms such as "1e3", and I leave that alone since the value is unambiguous.

price_total builds on price_amount, so the two cannot differ on what counts as readable, and it passes the null through. The count is an int, and a negative one is a mistake by the caller and not bad data, so it raises IllegalArgumentException with the value in the message. That check comes before the price is looked at, which means a wrong count is reported even when the price is unreadable. A count of zero is allowed and costs zero.

The builder needs the opposite direction, otherwise code that starts from a number still has to format it. I do not overload price with a BigDecimal parameter: an existing call that passes a literal null to price would become ambiguous and stop compiling. A separate method named price_amount avoids that and matches the reader on the record. It writes into the same builder value as price, so whichever is called last wins, and null leaves the price unset.

The conversion to text uses toPlainString, not toString. A BigDecimal made from "1E+3" prints as 1E+3 with toString, which nobody wants to see as a price, whereas toPlainString gives 1000. A scale of zero or more survives too, so 9.90 is stored as "9.90" and reads back as an equal BigDecimal. I name the new methods in the underscore style the builder already uses, and leave out a get prefix so that a serializer which looks for getters is unlikely to pick up a derived value as an extra property.

Several comments have to move with this. The header's claim of no parsing becomes too broad, so it now limits that to the building of a record and mentions what the price can do. The price comment no longer sends callers off to parse by themselves. The unit gets a short comment saying that the count is in those units and that nothing converts between them, because totals of two records with different units are not comparable. The builder comment mentions that one setter converts its argument. Star and the banned flags stay plain text, since nothing here says which values they take.

Tests should pin the reading rules first: "9.90", " 30 " and "0" give numbers, while null, "" and "1,200" give null. For totals, "9.90" with 3 gives 29.70, a count of 0 compares equal to zero, and -1 throws. The zero case needs compareTo, because "9.90" times 0 is 0.00 and equals on BigDecimal also looks at scale. One test should reassign the price after building and see the new number, and one should build from a numeric price of 1E+3 and find the text "1000".

@@ -3,10 +3,13 @@
  * unit, server, voice clip and duration, ids, star, and two banned flags. Instances are built only
  * through the nested Builder, which copies all sixteen values into public fields in one step.
  * After that the fields can still be reassigned directly. Price, star and the banned flags are
- * kept as Strings, with no parsing.
+ * kept as Strings, with no parsing when a record is built. The price alone can also be read as an
+ * exact number, totalled over several units, and set from a number.
  */
 package net.welvetec.mixin.bean;
 
+import java.math.BigDecimal;
+
 public class InfoApprove {
 
     public String dan_desc;
@@ -26,13 +29,17 @@
     public String position;
 
     /**
-     * Price is a String and unit is a separate String, so any arithmetic needs the caller to parse
-     * the value first.
+     * Price is a String and unit is a separate String. Use this text for display; for arithmetic
+     * use price_amount or price_total, which read it as an exact number.
      */
     public String price;
 
     public String server;
 
+    /**
+     * The unit the price is given for. The count passed to price_total is a count of these units;
+     * nothing converts between different units.
+     */
     public String unit;
 
     public String voice;
@@ -77,7 +84,42 @@
     }
 
     /**
-     * Plain chained setters with no validation. Unset values keep Java defaults, for example new
+     * The price as an exact number. It is read from the text on every call, so a price assigned
+     * after the record was built is picked up. Surrounding spaces are ignored.
+     *
+     * Returns null when the price is unset or cannot be read as a number, for example "" or
+     * "1,200". A price of "0" gives 0, so a free entry differs from an unreadable one.
+     */
+    public BigDecimal price_amount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact cost of count units, for example 29.70 for a price of "9.90" and a count of 3.
+     * Returns null when price_amount does. A count of 0 costs 0, and a negative count is refused
+     * with an IllegalArgumentException.
+     */
+    public BigDecimal price_total(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = price_amount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Plain chained setters with no validation; price_amount also turns its number into the price
+     * text. Unset values keep Java defaults, for example new
      * Builder().account_id(7).build() gives account_id 7, voice_time 0 and null for every String.
      */
     public static class Builder {
@@ -128,6 +170,15 @@
             this.price = price;
             return this;
         }
+        /**
+         * Sets the price from a number. The text is written without an exponent and keeps the
+         * scale, so 9.90 becomes "9.90". This sets the same value as price, so the later of the
+         * two calls wins. Null leaves the price unset.
+         */
+        public Builder price_amount(BigDecimal price_amount) {
+            this.price = price_amount == null ? null : price_amount.toPlainString();
+            return this;
+        }
         public Builder server(String server) {
             this.server = server;
             return this;
